The home screen keeps a best score, a best streak and two running totals (questions shown and correct answers) for good. Nothing in the app can clear them. A player who wants a fresh start, or who hands the phone to someone else, is stuck with old records. Old bests can no longer be beaten, and old totals swamp the new ones. Players should be able to reset their statistics from the home screen. They should choose whether to clear the best values, the totals or both, and confirm before anything is lost. The sound setting must be kept.

Today the screen loads four statistics in onCreate from the SHARED_PREFS file: highscore, highzedized, realcounter and sulanswered, stored under the four KEY_ constants. After that they only change in onActivityResult. There a best value is replaced only when strictly beaten, and a total only grows when the round reports a positive number. The only ways these values move are up. The sound setting lives in the same file under "sound". Nothing writes a smaller value or removes a key, so the records only ever grow.

That becomes a problem because of how the values are used. Each best is compared with `score > highscore` and `zedized > highzedized`. Once someone has a high mark, later players on the same device rarely see a new best. The totals are added with `realcounter += realcounter2`, so a long history drowns out recent rounds. The statistics screen only receives these values through the intent extras "highscore", "highzedized", "rlcn" and "slan". Probably it has no way to clear them itself. The reset belongs here, where the fields and their writers live.

The statistics button is the natural place to offer a reset, since it already deals with exactly these four values. I do not want a new button, because I have no layout id for one. Instead I give the existing button a long press. The ordinary click still starts showresultActivity with request code 5 exactly as before. The long-press listener returns true, which consumes the gesture so that the statistics screen does not open as well. Today a long press on that button just ends as a normal click on release, because no long-click listener is set. So the only behaviour that changes is that a long press no longer opens the statistics screen.

Clearing all four values at once is too blunt. A player who is proud of a best streak may still want the running totals to start over, and the other way round. So the first dialog offers three choices: "Best score and streak", "Question totals" and "Everything". The index maps to two flags. `which != 1` means the best values are cleared, which is true for 0 and 2. `which != 0` means the totals are cleared, which is true for 1 and 2. Because both flags are worked out in one place, the reset code does not need to know about the list order.

A reset cannot be undone, so there is a second step. askToReset builds a message that names the exact values about to be lost, using the current fields. Those fields are the same numbers the statistics button would send, because the update methods set the field before writing it. The positive button then calls resetStatistics with the two flags. Cancel in either dialog does nothing.

If all four fields are already zero, there is nothing to clear. In that case I show a short toast and no dialog. hasStatistics checks the four fields directly, not the preferences, because the fields are kept in step with what is written. One partial case remains. A player may pick "Question totals" when only the bests are non-zero. The reset then removes keys whose values are already zero. That is harmless, and I prefer it to disabling items in the list.

For the write itself, resetStatistics uses one editor and a single apply. This keeps the cleared values consistent with each other, instead of four separate writes as the update methods do. I use editor.remove rather than putInt(…, 0). Removing the keys leaves the file as if those statistics had never been stored, and the load methods already default every statistic key to 0. The next launch therefore reads zeros either way. The "sound" key is never touched, so the volume setting survives every kind of reset.

The fields are zeroed in the same branches that remove their keys. That matters for onActivityResult, which compares against the fields and not the stored values. Suppose the fields were left alone after a reset. The next round would then be judged against the old best, and the totals would be re-added on top of the old sum and written back, which would undo the reset. With the fields zeroed, the next round starts from the same baseline a fresh install would have.

Here is an example. Say the stored values are highscore 7, highzedized 4, realcounter 40 and sulanswered 31. Under the present code a round with score 3, streak 2, 10 questions and 8 correct leaves both bests unchanged, since 3 > 7 and 2 > 4 are false. It writes 50 and 39 for the totals. With the new behaviour, after "Question totals" the bests stay 7 and 4, and the same round writes 10 and 8. After "Everything" the same round gives a best score of 3, a best streak of 2, and totals of 10 and 8, because each comparison is now against 0.

The confirmation text follows the flags. For "Everything" with the values above it reads: "This clears your best score (7) and best streak (4) and your totals of 40 questions and 31 correct answers. This cannot be undone." For "Best score and streak" it names only the two bests. The text is built by joining fixed pieces, so all three choices produce a grammatical sentence.

I use the AlertDialog from the support appcompat library. The activity already extends AppCompatActivity from that same package, so the dialog matches the rest of the theme without a new dependency. The file already uses plain string literals for its intent extras, and I have no string resources I can rely on, so the dialog and toast texts are literals as well. The change needs three imports: DialogInterface, the support AlertDialog, and Toast.

Several comments need updating. The class comment says the buttons are wired for three actions and lists what each does. It needs a sentence about the long press and the fact that the sound setting is left alone. The comment on the preference keys should say that a reset removes exactly those keys. The comment on updateHighscore stays true, since the field-first rule is unchanged.

Nothing a caller relies on changes. SHARED_PREFS, the key constants and their string values keep their names and meanings. QuizActivity and showresultActivity start this activity with a plain intent, and onCreate still loads the same keys with the same defaults. The test opens the same preferences file by SHARED_PREFS, so a removed key simply reads as its default there too.

A test should cover both sides of the reset. After the totals reset, KEY_REALCOUNTER and KEY_SULANSWERED should be missing from the file while KEY_HIGHSCORE, KEY_ZEDIZED and "sound" keep their values. After "Everything", all four keys should be missing and "sound" should still be present. A follow-up result of score 3 should then store 3 as the new highscore, and 10 questions with 8 correct should store 10 and 8 rather than adding to the old sums. A last check should confirm that a long press with all fields at zero writes nothing.

@@ -4,25 +4,30 @@
  * buttons. Start opens choosequestioncountActivity for a result; that activity relays the quiz
  * values back to onActivityResult, which stores a new best score or streak only when it is beaten
  * and adds the totals to the stored sums. Statistics opens showresultActivity with the four
- * in-memory values, which the update methods keep equal to what they write. The sound button flips
- * the setting and saves it.
+ * in-memory values, which the update methods keep equal to what they write. A long press on
+ * Statistics offers to clear the best values, the running totals or both, asks for confirmation
+ * and leaves the sound setting alone. The sound button flips the setting and saves it.
  */
 package com.brivilor.yagami.demo_v201;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class StartScreenActivity extends AppCompatActivity  {
 
     /**
-     * Preference keys in the SHARED_PREFS file for the four stored statistics.
+     * Preference keys in the SHARED_PREFS file for the four stored statistics. A reset removes
+     * only these keys; the "sound" key is always kept.
      */
     public static final String KEY_ZEDIZED = "keyzedized";
     /**
@@ -103,6 +108,15 @@
             }
         });
 
+        statisticsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the statistics screen is not opened as well.
+                confirmResetStatistics();
+                return true;
+            }
+        });
+
         if (soundbool){
             soundstate.setBackgroundResource(R.drawable.ic_volume_up_black_32dp);
         }else {
@@ -133,6 +147,65 @@
 
         Intent intent = new Intent(this, choosequestioncountActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Offers to clear the best values, the running totals or both. When all four statistics are
+     * already zero there is nothing to clear and only a short notice is shown.
+     */
+    private void confirmResetStatistics() {
+        if (!hasStatistics()) {
+            Toast.makeText(this, "There are no statistics to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CharSequence[] choices = {"Best score and streak", "Question totals", "Everything"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset statistics")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 clears the best values, 1 the totals, 2 both.
+                        askToReset(which != 1, which != 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Second step: names the values that would be lost before anything is written.
+     */
+    private void askToReset(final boolean bests, final boolean totals) {
+        String message = "This clears";
+        if (bests) {
+            message += " your best score (" + highscore + ") and best streak (" + highzedized + ")";
+        }
+        if (bests && totals) {
+            message += " and";
+        }
+        if (totals) {
+            message += " your totals of " + realcounter + " questions and "
+                    + sulanswered + " correct answers";
+        }
+        message += ". This cannot be undone.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset statistics?")
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStatistics(bests, totals);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasStatistics() {
+        return highscore != 0 || highzedized != 0 || realcounter != 0 || sulanswered != 0;
     }
 
 
@@ -252,6 +325,32 @@
         editor.apply();
 
     }
+    /**
+     * Removes the chosen statistic keys in a single write and zeroes the matching fields, so the
+     * statistics button and the next comparison in onActivityResult start from the same defaults
+     * that the load methods use. The sound setting is not touched.
+     */
+    private void resetStatistics(boolean bests, boolean totals){
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (bests) {
+            highscore = 0;
+            highzedized = 0;
+            editor.remove(KEY_HIGHSCORE);
+            editor.remove(KEY_ZEDIZED);
+        }
+        if (totals) {
+            realcounter = 0;
+            sulanswered = 0;
+            editor.remove(KEY_REALCOUNTER);
+            editor.remove(KEY_SULANSWERED);
+        }
+        editor.apply();
+
+        Toast.makeText(this, "Statistics reset", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateSoundState(){
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
